The ID type and feature load status enums turn a number back into a constant by its position in the declaration. The same number is also written separately as the constant's serialized name. Moving or inserting a constant would silently make the two disagree. Each constant should carry its number explicitly, so declaration order stops mattering. Every number must resolve exactly as it does today.

Both IDType and FeatureLoadStatus have a fromValue that walks the constants and compares id.ordinal() with the incoming number. The number a constant stands for is therefore written down only in its SerializedName annotation, while the lookup relies on where the constant happens to sit. The two agree today because the constants are declared in the order 0 to 4. The comments above the enums have to warn the reader that the order must be kept, which is a good sign that the idiom is fragile. An enum's order looks harmless to change, and nothing in the compiler would object.

The fix I want is to give each constant its number as a constructor argument, keep it in a private final field, and have fromValue compare against that field. I considered dropping the loop and indexing into values() after a bounds check, which would be shorter. It would still depend on position, though, so it would tidy the code without removing the weakness. Reading the number back out of the SerializedName annotation by reflection would leave a single source, but that is heavy machinery for five constants and ties the lookup to the Gson annotation. The explicit number does appear twice per constant, but both copies sit side by side on one line, where a mismatch is easy to spot.

For current inputs nothing moves. IDType.fromValue(3) gives NONE now because NONE is the fourth constant, and it will give NONE because NONE carries 3. FeatureLoadStatus.fromValue(9) matches nothing in either form and falls through to UNKNOWN, as does -1. The difference shows when somebody edits the enum. Suppose a constant with serialized name "5" is inserted between CID and NONE. Under the present lines fromValue(3) returns that new constant, while Gson still reads "3" as NONE. With explicit numbers, fromValue(3) stays NONE and the new constant answers to 5.

The constant names, their order and the SerializedName values all stay as they are, so the Gson form does not change, and neither does any code that uses ordinal() or a switch on these enums. The signature of fromValue is also untouched. Callers such as getFeatureLoadStatusForPatient, which returns a FeatureLoadStatus, need no adjustment. I keep the field private, since only fromValue needs it and a public accessor would widen the interface for no caller I know of. The two comments that say matching is by ordinal and that order must be kept become false, so they have to be reworded along with the code.

A test should pin each number from 0 to 4 to its named constant for both enums, and check that -1 and 5 give UNKNOWN. It is also worth looping over the constants and asserting that fromValue, given the number parsed from each constant's SerializedName, returns that same constant. That check would catch the one mistake still possible, a constructor argument that differs from the annotation next to it.

@@ -236,15 +236,21 @@
     }
 
     /**
-     * The serialized names 0 to 4 equal the constants' ordinals, and fromValue matches on ordinal,
-     * so reordering the constants would change which number maps to which type.
+     * Each constant's serialized name equals the integer held in _value, which fromValue matches
+     * on, so the Gson form and fromValue agree whatever the order of the constants.
      */
     enum IDType {
-        @SerializedName("0") UNKNOWN,
-        @SerializedName("1") INTERNAL_ID,
-        @SerializedName("2") CID,
-        @SerializedName("3") NONE,
-        @SerializedName("4") REL_ID;
+        @SerializedName("0") UNKNOWN(0),
+        @SerializedName("1") INTERNAL_ID(1),
+        @SerializedName("2") CID(2),
+        @SerializedName("3") NONE(3),
+        @SerializedName("4") REL_ID(4);
+
+        private final int _value;
+
+        IDType(int value) {
+            _value = value;
+        }
 
         /**
          * fromValue(4) returns REL_ID, while an out-of-range value such as 7 or -1 returns UNKNOWN
@@ -252,7 +258,7 @@
          */
         public static IDType fromValue(int v) {
             for (IDType id : IDType.values()) {
-                if (id.ordinal() == v) {
+                if (id._value == v) {
                     return id;
                 }
             }
@@ -261,22 +267,27 @@
     }
 
     /**
-     * Uses the same ordinal-equals-serialized-name scheme as IDType, so the constant order must be
-     * kept.
+     * Uses the same value-equals-serialized-name scheme as IDType.
      */
     enum FeatureLoadStatus {
-        @SerializedName("0") UNKNOWN,
-        @SerializedName("1") FULLY_LOADED,
-        @SerializedName("2") PARTIALLY_LOADED,
-        @SerializedName("3") LOADING,
-        @SerializedName("4") FAILED;
+        @SerializedName("0") UNKNOWN(0),
+        @SerializedName("1") FULLY_LOADED(1),
+        @SerializedName("2") PARTIALLY_LOADED(2),
+        @SerializedName("3") LOADING(3),
+        @SerializedName("4") FAILED(4);
+
+        private final int _value;
+
+        FeatureLoadStatus(int value) {
+            _value = value;
+        }
 
         /**
          * An unmatched value such as 9 gives UNKNOWN, which is also what 0 gives.
          */
         public static FeatureLoadStatus fromValue(int v) {
             for (FeatureLoadStatus id : FeatureLoadStatus.values()) {
-                if (id.ordinal() == v) {
+                if (id._value == v) {
                     return id;
                 }
             }
